The discovery tests only cover the simplest case: one registration per service, read once. Nothing checks that two qualifying registrar entries are both found, that re-registering a service replaces its metadata for holders built later, or that each discovery reads only its own service. The backend test also never asks for a name that no entry lists, and never checks that separate names sharing one factory get separate instances. These tests should cover several entries, replaced metadata and entries placed on the wrong service, so that a regression in how discovery reads metadata is caught.

The discovery half of this test class rests on `serve`. It builds a `ServiceInfo` for a class, fills its metadata bundle from alternating key and value strings, and hands it to the shadow package manager through `addOrUpdateService`. The comment there already promises that adding a service of the same name replaces its earlier registration. No test relies on that promise, so nothing would catch discovery that keeps reading stale data or merges old and new entries.

`registrars` serves `ServiceStandIn` with three entries, and exactly one of them, `a.B`, has both the components key prefix and the registrar marker value. It then checks that the list holds one element whose `className` is `a.B`, and that pointing `ChannelAdapter` at `Object` yields an empty list. With a single qualifying entry, the test cannot tell correct filtering apart from discovery that stops at the first match, or that only ever returns one element. For the current metadata, the present test yields a list of size 1 holding `a.B`, and it would still pass if discovery broke after the first hit.

`backends` is stronger. It covers the trailing comma, the space before `gcp`, the missing class behind `bad`, a new instance per `cct` lookup, and a holder built before any metadata existed. The gaps are narrower here. No lookup asks for a name absent from every entry. `gcp` is only checked for non-null. Nothing shows that `cct` and `gcp`, although mapped to the same factory class, come back as different objects. No test replaces existing backend metadata after a holder has resolved against it.

I want one kind of coverage across both discovery paths: several entries, replaced metadata, and isolation between services. I don't want to spread into cipher, fonts or editor cases. Those tests have their own shapes and are not about reading package metadata.

For registrars, comparing against a fixed order would tie the test to the order in which a `Bundle` yields its keys. That order is an implementation detail of the platform map, not something discovery promises. So I add a small private helper next to `serve`. It builds a fresh holder over `new ChannelAdapter(c, 0)`, calls `discoverRegistrars` exactly as `registrars` does, collects each element's `className` through the same `Component` cast, and sorts the names. I pass the name through `String.valueOf` so the helper doesn't depend on the declared type of that field beyond what the existing `assertEquals("a.B", ...)` already implies. Because the helper builds a new holder on every call, it always reads the metadata as it stands at that moment. That is what a replacement test needs.

With the helper, the first new registrar test serves `a.B` and `g.H`, both under the components prefix with the marker value, and expects the sorted list `a.B`, `g.H`. It then serves `ServiceStandIn` again with only `i.J`. Since the same class name replaces the earlier registration, the expected list is just `i.J`, with no leftover `a.B` or `g.H`. Finally it calls `serve` with no pairs, which registers the class with an empty bundle, so the list must be empty. That last call is legal: with zero arguments the loop in `serve` never runs, and the out-of-bounds case documented for odd counts does not arise. I note this in the javadoc of `serve`, because the new test relies on it.

The second registrar test covers scoping. `ChannelAdapter` names the class whose metadata is scanned, and the `Object` case only shows that an unregistered class yields nothing. It does not show that a registered neighbour's entries stay out. So I serve `ServiceStandIn` with `a.B` and `TransportBackendDiscovery` with `k.L` plus a backend entry. `ServiceStandIn` must yield only `a.B`. `TransportBackendDiscovery` must yield only `k.L`, because the `backend:` key lacks the components prefix and is not a registrar. Any discovery that walks every service of the package, instead of the named one, fails here.

On the backend side, I extend `backends` rather than copy its setup. I add `getBackend("none")`, which no entry lists and so must be null. That is distinct from `bad`, which is listed but points at a class that does not exist. I also add two `assertNotSame` checks: `cct` against `gcp`, and `gcp` against `gcp`. The existing comment says each lookup builds a new backend instance. The two names share `CctBackendFactory`, and a factory-level cache keyed by class would hand the same object to both names. The present `cct` lookups would already notice that, but pinning it down across names is worthwhile.

Next, a test for replaced backend metadata. It serves `CctBackendFactory` under `cct` alone, builds `before`, and checks `cct` is non-null and `gcp` null. It then serves the same class again with the factory under `gcp` and builds `after`, which must return null for `cct` and non-null for `gcp`. Last, it asks `before` again and expects the old answers. `early` in `backends` already shows that a holder which has looked up a backend keeps what it found and does not pick up later metadata. That is probably because the mapping is read once per holder, either at construction or on the first lookup. I query `before` before re-serving, so the expectation holds under either reading. The test then states plainly that a holder's view is fixed and only new holders see the replacement.

The last backend test mirrors the registrar scoping check. Backend entries served on `ServiceStandIn` must not be found: discovery presumably reads only `TransportBackendDiscovery`, which is where `backends` puts its entries. So with `gcp` listed only on `ServiceStandIn`, `getBackend("gcp")` is null. Registrar entries sitting next to a real backend entry on `TransportBackendDiscovery` must not disturb it, so `cct` still resolves. The registrar class name `k.L` must not be mistaken for a backend name, so it resolves to null.

I considered rewriting `registrars` to add `g.H` to its own metadata and compare sorted names there. But that would turn its size and name checks into a different assertion, and the current test documents the filtering rule with one clear qualifying entry. Adding separate tests keeps every existing check as it is and only adds stricter ones.

Robolectric gives each test a fresh application and package manager, so the repeated `serve` calls in the new tests can't leak into `registrars` or `backends`. All the calls the new code makes already appear in the file in the same form: `serve`, the `MultiTypeHolder(ctx, ChannelAdapter, 0)` and `MultiTypeHolder(ctx, 0)` constructors, `discoverRegistrars`, `getBackend`, and the `Component` cast. The collection and sorting use `java.util`, which is already imported with a wildcard, so no new import is needed. I also extend the class header comment to say that discovery tests re-serve classes and check scoping, because a reader of that paragraph would otherwise expect each service to be served once.

@@ -2,8 +2,9 @@
  * Robolectric tests for MultiTypeHolder service adapters: cipher chaining, cloud messaging
  * requests, registrar and transport backend discovery from service metadata, font callbacks,
  * supplier-based factories and editor setup. serve registers a service with string metadata on the
- * shadow package manager, which the discovery tests then read. Each test builds a new
- * MultiTypeHolder over only the collaborators it checks.
+ * shadow package manager, which the discovery tests then read. Discovery tests also serve a class
+ * again to replace its metadata, and check that each discovery reads only the service it is
+ * pointed at. Each test builds a new MultiTypeHolder over only the collaborators it checks.
  */
 package app.services;
 
@@ -47,7 +48,8 @@
 
   /**
    * Registers class c as a service of this package with metadata from alternating key and value
-   * arguments; an odd count throws ArrayIndexOutOfBoundsException at kv[i + 1].
+   * arguments; an odd count throws ArrayIndexOutOfBoundsException at kv[i + 1]. Calling it with
+   * no arguments after c registers c with empty metadata.
    */
   private void serve(Class<?> c, String... kv) {
     ServiceInfo info = new ServiceInfo();
@@ -59,6 +61,19 @@
     }
     // Adding a service of the same name replaces its earlier registration.
     shadowOf(ctx.getPackageManager()).addOrUpdateService(info);
+  }
+
+  /**
+   * Returns the class names of the registrars that a new holder discovers from the metadata of
+   * service c, sorted so that the result does not depend on the order of the metadata keys.
+   */
+  private List<String> registrarNames(Class<?> c) {
+    List<String> names = new ArrayList<>();
+    for (Object o : new MultiTypeHolder(ctx, new ChannelAdapter(c, 0), 0).discoverRegistrars()) {
+      names.add(String.valueOf(((Component) o).className));
+    }
+    Collections.sort(names);
+    return names;
   }
 
   @Test
@@ -117,6 +132,34 @@
   }
 
   @Test
+  public void registrarsFollowReplacedMetadata() {
+    var m = "com.google.firebase.components.ComponentRegistrar";
+    // Every qualifying entry is discovered, not only the first one.
+    serve(ServiceStandIn.class, "com.google.firebase.components:a.B", m,
+        "com.google.firebase.components:g.H", m);
+    assertEquals(List.of("a.B", "g.H"), registrarNames(ServiceStandIn.class));
+    // Serving the class again replaces its metadata, so a holder built afterwards sees only the
+    // new entry and nothing left over from the first registration.
+    serve(ServiceStandIn.class, "com.google.firebase.components:i.J", m);
+    assertEquals(List.of("i.J"), registrarNames(ServiceStandIn.class));
+    // A registration with empty metadata yields no registrars.
+    serve(ServiceStandIn.class);
+    assertTrue(registrarNames(ServiceStandIn.class).isEmpty());
+  }
+
+  @Test
+  public void registrarsAreScopedToTheirService() {
+    var m = "com.google.firebase.components.ComponentRegistrar";
+    serve(ServiceStandIn.class, "com.google.firebase.components:a.B", m);
+    serve(TransportBackendDiscovery.class, "com.google.firebase.components:k.L", m,
+        "backend:" + CctBackendFactory.class.getName(), "cct");
+    // Each discovery reads only the service its ChannelAdapter names.
+    assertEquals(List.of("a.B"), registrarNames(ServiceStandIn.class));
+    // The backend key lacks the components prefix and is not taken for a registrar.
+    assertEquals(List.of("k.L"), registrarNames(TransportBackendDiscovery.class));
+  }
+
+  @Test
   public void backends() {
     // A holder created before any backend metadata exists, which still finds nothing after serve
     // adds backends below.
@@ -133,6 +176,41 @@
     assertNotSame(h.getBackend("cct"), h.getBackend("cct"));
     // A name mapped to a missing class resolves to null instead of throwing.
     assertNull(h.getBackend("bad"));
+    // A name that no metadata entry lists resolves to null as well.
+    assertNull(h.getBackend("none"));
+    // Names sharing one factory still get separate instances, and so does each gcp lookup.
+    assertNotSame(h.getBackend("cct"), h.getBackend("gcp"));
+    assertNotSame(h.getBackend("gcp"), h.getBackend("gcp"));
+  }
+
+  @Test
+  public void backendsFollowReplacedMetadata() {
+    serve(TransportBackendDiscovery.class, "backend:" + CctBackendFactory.class.getName(), "cct");
+    var before = new MultiTypeHolder(ctx, 0);
+    assertNotNull(before.getBackend("cct"));
+    assertNull(before.getBackend("gcp"));
+    // Serving the class again moves the factory from cct to gcp for holders built afterwards.
+    serve(TransportBackendDiscovery.class, "backend:" + CctBackendFactory.class.getName(), "gcp");
+    var after = new MultiTypeHolder(ctx, 0);
+    assertNull(after.getBackend("cct"));
+    assertNotNull(after.getBackend("gcp"));
+    // The earlier holder keeps the mapping it already resolved, as early does in backends.
+    assertNotNull(before.getBackend("cct"));
+    assertNull(before.getBackend("gcp"));
+  }
+
+  @Test
+  public void backendsIgnoreOtherServices() {
+    // Backend entries on a service other than TransportBackendDiscovery are not read, and
+    // registrar entries next to a real backend entry neither disturb it nor become backends.
+    serve(ServiceStandIn.class, "backend:" + CctBackendFactory.class.getName(), "gcp");
+    serve(TransportBackendDiscovery.class, "com.google.firebase.components:k.L",
+        "com.google.firebase.components.ComponentRegistrar",
+        "backend:" + CctBackendFactory.class.getName(), "cct");
+    var h = new MultiTypeHolder(ctx, 0);
+    assertNotNull(h.getBackend("cct"));
+    assertNull(h.getBackend("gcp"));
+    assertNull(h.getBackend("k.L"));
   }
 
   @Test
